The gateway tests only walk through one pass of a call. We talk once, listen once and hang up from our own side. Several things that can break in normal use are never checked. Switching back to talk after listening is untested, and so is the radio ending the call. Nothing checks that audio stops once a call has ended. Radio frames with negative samples are never played, and neither are radio sequence numbers that wrap past 65535. Serial traffic is only tried on a single RRC port. I want these cases covered so regressions in call handling and audio show up in the test run.

The test class drives the real Gateway service through its Messenger and plays the radio with three loopback sockets. One answers SIP, one receives the gateway's audio frames, and one carries serial traffic. Each test mostly checks one thing the client asked for. In `talkSendsPttFramesAndListenPlaysTheRadio` the walk is connect, talk, check four PTT_ON frames, listen, then feed ten radio frames of 0xAA and wait for a full-scale buffer on the shadow AudioTrack. `hangUpSendsByeAndTellsTheClient` checks the BYE and that a second call can connect. `serialToAndFromTheRadio` checks one byte string in each direction, on port 3 out and port 6 in.

The gaps are about what happens after, or between, those single steps. Talk is never followed by a second talk, so we never see whether the PTT byte really drops back to PTT_OFF. We also never see the sequence number keep climbing across the switches. Nothing looks at the audio socket after a hang-up, so an AudioProcess that keeps sending into a finished call would pass. Only the gateway ever ends a call. A BYE coming from the radio is never tried, though it is the normal way a call ends when the far side goes away. On the receive side only the positive extreme 0xAA is tried, and always on every sample. So the tests cannot tell a correct A-law decode from one that drops the sign or jumbles the sample order. The radio frames are built with `radio[2] = 0; radio[3] = (byte) s;`, so the sequence number cannot go past 255. That means the 16-bit wrap of the radio's counter is never tried on the receive path, even though the send path already checks its wrap with `& 0xffff`.

Before adding cases I want the repeated frame handling to live in small helpers, so the new tests read at the same level as the old ones. The sequence number is pulled out twice inline as `((f[2] & 0xff) << 8) | (f[3] & 0xff)`. The wrap check `(next - seq) & 0xffff` with `step > 0 && step < 32768` is written once. The radio frame is built byte by byte inside the loop. The loop "read frames until f[13] is PTT_ON, at most 1000" is written out once too. Each of these gets a helper, and the existing talk test uses them. Its checks stay the same. The PTT wait gets slightly stricter: it now asserts that the wanted PTT state was actually reached, instead of going on with whatever frame came last.

The frame helper takes the sequence number as an int and writes both bytes, high then low. With s from 1 to 10 it gives exactly what the old loop gave, byte 2 zero and byte 3 equal to s. With s = 300 the old code would write 0 and 44, a frame numbered 44. The helper writes 0x01 and 0x2C, a frame numbered 300. That difference is what makes a wrap test possible. The helper also takes two fill codes, one for each half of the 320-byte payload. So the 16 header bytes are followed by 160 bytes of one code and 160 of the other. The existing test passes 0xAA twice and gets the same frame as before.

For the sample-order test I use 0x2A and 0xAA. The existing comment says 0xAA is the loudest positive A-law code and decodes to 32256. 0x2A differs only in the sign bit, so it should decode to -32256. A frame of 0x2A then 0xAA should land in the track as w[0] == w[159] == -32256 and w[160] == w[319] == 32256. A decoder that ignores the sign, or reverses or shifts samples, fails that one check. That test follows connect() and one frame() call, which sets audioFrom, the address the radio frames must be sent to. It does not switch to listen first. The existing test shows the track being written right after connect, before any talk, so playback is probably on by default.

The wrap test sends frames 65530 through 65535 as loud positive audio, clears the recorded buffers, and then sends 0 through 5 as loud negative audio. With the jitter delay of 0 from callMessage, every frame that gets into the buffer is played at once. So a -32256 buffer after the wrap means frame 0 was taken as newer than 65535 and not dropped as stale. I keep the 40 ms pause between frames that the existing loop uses, because its comment says the receive buffer holds about one frame.

The send-side step check becomes a helper that asserts the next number lies ahead of the previous one within half the 16-bit range. For previous 65534 and next 1 it computes (1 - 65534) & 0xffff = 3 and passes. For previous 5 and next 3 it computes 65534 and fails, which is right for a counter running backwards. It now carries the two numbers in its message, so a failure shows both. The old call site assigned `seq = next` after the check, and the new one keeps that through a variable named `last`. I rename it so the local does not shadow the new `seq` helper by name.

The alternating talk/listen test connects, reads to the first PTT_OFF frame and notes its number. It then does two rounds of talk and listen. Each round waits for a PTT_ON frame and then a PTT_OFF frame, checks the 336-byte length and the value 8 in byte 1, and checks that every frame's number lies ahead of the one before. The PTT wait may skip frames queued on the audio socket since connect. Those are a few hundred frames at most, far below the 32768 limit, so a sequence that really steps by one per frame stays valid. I also sharpen `callConnectsAndAudioStarts`: three more idle frames must stay PTT_OFF and keep counting, not just the first one.

To check that audio stops, I read frames until none comes for half a second and count them. The count must stay below 1000. The socket timeout is set to 500 ms for this and set back to the 5000 that `bind` chose, in a finally block, so later reads in the same test behave as before. A socket timeout is the normal way out of this loop. So the helper catches SocketTimeoutException, which needs a new import. Reaching 1000 without a pause means the gateway is still streaming. After the gateway's own BYE in the hang-up test this gives one extra assertion. The rest of that test, including the reconnect, stays as it is.

The radio's BYE needs a SIP request helper beside the existing `sip` reply helper. It takes the method and CSeq. It addresses the request to the gateway's SIP port on loopback, with a Via naming the radio socket's own port and a branch. It reverses From and To relative to the replies the radio already sends, since the radio is now the one asking: From has tag radio, To has tag t1. It keeps Call-ID c1 so the request falls inside the dialog that the 200 OK set up. I give the BYE CSeq 7, so the test can see that the gateway's answer copies the request's CSeq and does not make up its own.

The radio hang-up test waits until the client has got code 2 and until a sent message starting with "SIP/2.0 200 OK" is in the SipTransaction log. The two can happen in either order, so I wait for both together. It then checks that the reply has "CSeq: 7 BYE" and "Call-ID: c1", that the audio stops, and that a fresh call connects afterwards, as the hang-up test already does. How the gateway handles an incoming BYE lives in its SIP code and still has to be checked against this test. Code 2 is what both existing end-of-call tests expect, so it is probably the same signal here.

The serial test sends on RRC ports 1, 2 and 3 in turn. It checks that each datagram reaches the radio with that port as its first byte, just as the current test expects "\u0003FA;" for port 3. It then has the radio send on ports 4, 5 and 6. It clears serialRx before each one and checks that the client's SerialMessage reports the same port with the payload at bytes 1 to 3. This catches a gateway that keeps a single port around, or one that mixes up replies when more than one port is in use.

No existing check is dropped or loosened. The licence and SIP-digest tests stay as they are, and every new call goes through the Messenger, `gw._call` or the three radio sockets, as the present tests do.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,6 +147,14 @@
 		radioSip.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), sipPort));
 	}
 
+	/** A request from the radio inside the dialog of its 200 OK. */
+	void sipRequest(String method, int cseq) throws IOException {
+		byte[] b = (method + " sip:127.0.0.1:" + sipPort + " SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + radioSip.getLocalPort()
+				+ ";branch=z9hG4bKradio" + cseq + "\r\nFrom: <sip:1000@sip.example>;tag=radio\r\nTo: \"acmeradio\" <sip:127.0.0.1>;tag=t1\r\n"
+				+ "Call-ID: c1\r\nCSeq: " + cseq + " " + method + "\r\nContent-Length: 0\r\n\r\n").getBytes();
+		radioSip.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), sipPort));
+	}
+
 	List<String> sipSent() {
 		List<String> sent = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SipTransaction"))
@@ -159,6 +168,52 @@
 		radioAudio.receive(p);
 		audioFrom = p.getSocketAddress();
 		return Arrays.copyOf(p.getData(), p.getLength());
+	}
+
+	/** The 16-bit sequence number in an audio frame's header. */
+	static int seq(byte[] f) {
+		return ((f[2] & 0xff) << 8) | (f[3] & 0xff);
+	}
+
+	/** Sequence numbers are 16 bits that wrap: next must lie ahead of prev. */
+	static void assertAfter(int prev, int next) {
+		int step = (next - prev) & 0xffff;
+		assertTrue(prev + " -> " + next, step > 0 && step < 32768);
+	}
+
+	/** Reads frames until one carries the given PTT state. */
+	byte[] frameWithPtt(int ptt) throws IOException {
+		byte[] f = frame();
+		for (int i = 0; i < 1000 && f[13] != ptt; i++)
+			f = frame();
+		assertEquals(ptt, f[13]);
+		return f;
+	}
+
+	/** Reads frames until none comes for half a second; returns how many came, at most 1000. */
+	int drain() throws IOException {
+		radioAudio.setSoTimeout(500);
+		int n = 0;
+		try {
+			for (; n < 1000; n++)
+				frame();
+		} catch (SocketTimeoutException e) {
+			// the Gateway has stopped sending
+		} finally {
+			radioAudio.setSoTimeout(5000);
+		}
+		return n;
+	}
+
+	/** A radio audio frame: the first and second half of the A-law payload each filled with one code. */
+	void radioFrame(int s, byte first, byte second) throws IOException {
+		byte[] radio = new byte[336];
+		Arrays.fill(radio, 16, 176, first);
+		Arrays.fill(radio, 176, 336, second);
+		radio[1] = 8;
+		radio[2] = (byte) (s >> 8);
+		radio[3] = (byte) s;
+		radioSip.send(new DatagramPacket(radio, radio.length, audioFrom)); // a loopback source can not reach audioFrom
 	}
 
 	void connect() throws Exception {
@@ -208,6 +263,12 @@
 		assertEquals(336, f.length);
 		assertEquals(8, f[1]);
 		assertEquals(AudioProcess.PTT_OFF, f[13]);
+		for (int i = 0; i < 3; i++) { // idle frames keep counting
+			byte[] next = frame();
+			assertEquals(AudioProcess.PTT_OFF, next[13]);
+			assertAfter(seq(f), seq(next));
+			f = next;
+		}
 	}
 
 	@Test
@@ -239,6 +300,7 @@
 		String bye = sipSent().get(sipSent().size() - 1);
 		assertTrue(bye.startsWith("BYE sip:127.0.0.1"));
 		assertTrue(bye, bye.contains("Call-ID: c1\r\n")); // the dialog of the radio's 200 OK
+		assertTrue(drain() < 1000); // no audio after the call
 
 		codes.clear(); // a new call on the same SIP port
 		connect();
@@ -252,36 +314,73 @@
 		await(() -> Track.written.size() >= 2);
 		assertTrue(Track.written.stream().allMatch(w -> Arrays.equals(w, new short[320])));
 		send(5, null);
-		byte[] f = frame();
-		for (int i = 0; i < 1000 && f[13] != AudioProcess.PTT_ON; i++)
-			f = frame();
+		byte[] f = frameWithPtt(AudioProcess.PTT_ON);
 		for (int i = 16; i < 336; i++) // the silent mic's A-law payload follows the 16 header bytes
 			assertEquals((byte) 0xD5, f[i]);
-		int seq = ((f[2] & 0xff) << 8) | (f[3] & 0xff);
+		int last = seq(f);
 		for (int i = 0; i < 3; i++) {
 			f = frame();
-			int next = ((f[2] & 0xff) << 8) | (f[3] & 0xff);
 			assertEquals(336, f.length);
 			assertEquals(8, f[1]);
 			assertEquals(AudioProcess.PTT_ON, f[13]);
-			int step = (next - seq) & 0xffff; // 16 bits that wrap
-			assertTrue(step > 0 && step < 32768);
-			seq = next;
+			assertAfter(last, seq(f));
+			last = seq(f);
 		}
 
 		send(6, null);
 		Track.written.clear();
 		for (int s = 1; s <= 10; s++) {
-			byte[] radio = new byte[336];
-			Arrays.fill(radio, 16, 336, (byte) 0xAA);
-			radio[1] = 8;
-			radio[2] = 0;
-			radio[3] = (byte) s;
-			radioSip.send(new DatagramPacket(radio, radio.length, audioFrom)); // a loopback source can not reach audioFrom
+			radioFrame(s, (byte) 0xAA, (byte) 0xAA);
 			Thread.sleep(40); // the Gateway's receive buffer holds about one frame
 		}
 		// 0xAA is the loudest positive A-law code.
 		await(() -> Track.written.stream().anyMatch(w -> w[0] == 32256 && w[319] == 32256));
+	}
+
+	@Test
+	public void talkAndListenAlternate() throws Exception {
+		connect();
+		int last = seq(frameWithPtt(AudioProcess.PTT_OFF));
+		for (int round = 0; round < 2; round++) {
+			send(5, null);
+			byte[] on = frameWithPtt(AudioProcess.PTT_ON);
+			assertAfter(last, seq(on));
+			send(6, null);
+			byte[] off = frameWithPtt(AudioProcess.PTT_OFF);
+			assertEquals(336, off.length);
+			assertEquals(8, off[1]);
+			assertAfter(seq(on), seq(off));
+			last = seq(off);
+		}
+	}
+
+	@Test
+	public void listenPlaysTheRadioSampleBySample() throws Exception {
+		connect();
+		frame();
+		Track.written.clear();
+		for (int s = 1; s <= 10; s++) {
+			radioFrame(s, (byte) 0x2A, (byte) 0xAA);
+			Thread.sleep(40);
+		}
+		// 0x2A is the loudest negative A-law code, 0xAA the loudest positive one.
+		await(() -> Track.written.stream().anyMatch(w -> w[0] == -32256 && w[159] == -32256 && w[160] == 32256 && w[319] == 32256));
+	}
+
+	@Test
+	public void radioSequenceNumbersWrapAround() throws Exception {
+		connect();
+		frame();
+		for (int s = 65530; s <= 65535; s++) {
+			radioFrame(s, (byte) 0xAA, (byte) 0xAA);
+			Thread.sleep(40);
+		}
+		Track.written.clear();
+		for (int s = 0; s < 6; s++) { // newer than 65535, not late
+			radioFrame(s, (byte) 0x2A, (byte) 0x2A);
+			Thread.sleep(40);
+		}
+		await(() -> Track.written.stream().anyMatch(w -> w[0] == -32256 && w[319] == -32256));
 	}
 
 	@Test
@@ -297,6 +396,25 @@
 		SerialMessage sm = new SerialMessage(serialRx);
 		assertEquals("IF;", new String(sm.get_data(), 1, 3));
 		assertEquals(6, sm.get_rrcport());
+	}
+
+	@Test
+	public void serialKeepsEachRrcPortApart() throws Exception {
+		connect();
+		for (int port = 1; port <= 3; port++) {
+			send(7, new SerialMessage(port, "127.0.0.1", radioSerial.getLocalPort(), 1, ("AG" + port + ";").getBytes()).toBundle());
+			DatagramPacket p = new DatagramPacket(new byte[100], 100);
+			radioSerial.receive(p);
+			assertEquals((char) port + "AG" + port + ";", new String(p.getData(), 0, p.getLength()));
+		}
+		for (int port = 4; port <= 6; port++) {
+			serialRx = null;
+			radioSerial.send(new DatagramPacket(new byte[] {(byte) port, 'S', 'M', ';'}, 4, InetAddress.getLoopbackAddress(), serialPort));
+			await(() -> serialRx != null);
+			SerialMessage sm = new SerialMessage(serialRx);
+			assertEquals("SM;", new String(sm.get_data(), 1, 3));
+			assertEquals(port, sm.get_rrcport());
+		}
 	}
 
 	@Test
@@ -330,4 +448,19 @@
 		assertTrue(sent.get(1).startsWith("ACK"));
 		assertTrue(sent.get(2).startsWith("BYE"));
 	}
+
+	@Test
+	public void radioHangUpIsAnsweredAndEndsTheCall() throws Exception {
+		connect();
+		frame();
+		sipRequest("BYE", 7);
+		await(() -> codes.contains(2) && sipSent().stream().anyMatch(s -> s.startsWith("SIP/2.0 200 OK")));
+		String ok = sipSent().stream().filter(s -> s.startsWith("SIP/2.0 200 OK")).findFirst().get();
+		assertTrue(ok, ok.contains("CSeq: 7 BYE\r\n"));
+		assertTrue(ok, ok.contains("Call-ID: c1\r\n"));
+		assertTrue(drain() < 1000); // no audio after the call
+
+		codes.clear(); // a new call on the same SIP port
+		connect();
+	}
 }
